Station search is stricter than people expect. Typing "sao" does not find a station whose name has the accent ("São …"), and "braganca" misses "Bragança". A search with two words, such as a brand plus a town, finds nothing unless one field holds the whole phrase word for word. Stray spaces also change the result, and a query of only spaces empties the list. Searching should ignore accents as well as case. Every word typed should be able to match any of the searched fields. Blank or padded input should behave like the words it contains.

Today filter lowercases the query with the default locale. It then keeps a station from the snapshot when any one of five fields contains the whole query as a single substring. The five fields are friendly name, id, address, locality and council, and each is lowercased with String.toLowerCase(), which also uses the default locale. So case is already handled consistently. The gaps are accents and word structure: the comparison is a plain contains on two lowercased strings, nothing more.

The accent gap is real for this data. Station names, localities and councils in Portuguese are full of "ã", "ç", "é" and "ô". Someone typing on a phone keyboard very often leaves the accents off. With the current lines, a query of "sao" against a friendly name "São João" compares "são joão".contains("sao"), which is false, so the station disappears. Going the other way, a user who does type the accent gets no match against a field stored without one.

The word gap comes from treating the query as one literal. Take "galp porto" and a station whose friendly name is "Galp Boavista" and whose council is "Porto". No single field contains "galp porto", so the current code drops it. The user clearly meant "this brand, in this town". Padding has the same root cause. "porto " with a trailing space only matches fields that contain "porto " including the space. A query of only spaces is not empty, so it reaches the matching branch and almost always empties the list instead of showing everything.

My plan is to normalize both sides the same way before comparing. First decompose the text with java.text.Normalizer using Form.NFD, so "ã" becomes "a" plus a combining tilde and "ç" becomes "c" plus a combining cedilla. Then strip the combining marks with a precompiled Pattern for \p{InCombiningDiacriticalMarks}+, and finally lowercase with Locale.getDefault(), as the current query path does. Normalizer and Pattern are standard library and available on Android, so the only new imports are those two.

I strip the marks before lowercasing on purpose. An upper-case "İ" decomposes to "I" plus a combining dot. Stripping first leaves a plain "I", which then lowercases to "i". Lowercasing first can produce an "i" followed by a stray combining dot in some locales. That only disappears if stripping happens afterwards anyway, so strip-then-lowercase is the simpler order to reason about. For ordinary Latin text without accents, the normalized string is exactly what the current toLowerCase() calls produce. Existing matches therefore keep matching.

For words, I split the normalized query on runs of whitespace and drop empty pieces. A leading separator makes split return an empty first element. On Android, \s may also cover characters such as a non-breaking space that trim() would not remove. Filtering empty pieces out explicitly handles both without depending on either behaviour. If no words remain, the query is effectively blank, and the list is refilled with the whole snapshot, the same as the existing branch for an empty string.

The matching rule becomes: every word must be found in at least one non-null field, and different words may hit different fields. That is an AND across words and an OR across fields. I considered joining the five fields into one string and searching that. It would let a word straddle the boundary between two fields unless I added a separator. Checking each word against each field is clearer and needs no such trick. A single-word query is exactly the old rule: the one word must appear in some field.

I compute the five normalized fields once per station per filter call and reuse them for every word, so the decomposition cost does not multiply by the number of words. I considered caching normalized keys for the snapshot at construction time. But the snapshot holds the same Station objects a caller might keep updating, and the current code reads the getters on every filter call. I keep that live behaviour and normalize on demand. For the list sizes a station search deals with, that is a small amount of string work per keystroke.

One search caller probably wires filter to a TextWatcher and passes the raw edited text, then reads getCount to show how many results there are. That keeps working. The signature does not change, null text still does nothing, and a null list still returns at once. What the caller will observe: accented and unaccented spellings now find each other, and multi-word queries find stations whose words are spread over fields. Surrounding spaces no longer matter, and an all-blank query shows every station instead of none. I am asking for those differences, and I want them named in the method's documentation and in the class header, both of which currently describe the plain per-field substring match.

The rewritten filter keeps the existing shape. It still clears mList and either refills it from filteredStations or loops over the snapshot adding matches. The dead-looking null checks on filteredStations stay, the notifyDataSetChanged call stays wrapped the same way, and each station is still added at most once because the loop visits it once. Only the condition inside the loop and the way the query is prepared change, and both move into small private helpers next to filter.

Some edge cases are worth stating. A query made only of combining marks normalizes to an empty string and yields no words, so the full list is shown. Characters that do not decompose under NFD, such as "ß" or ligatures, are compared as they are, which is no worse than today. A station with every searched field null can only appear for a blank query, as before. The id field goes through the same normalization. For the usual alphanumeric ids this changes nothing beyond the lowercasing already applied.

Two concrete comparisons show the change. Query "  Sao  " against friendly name "São João": today it becomes "  sao  ", and "são joão".contains("  sao  ") is false, so the station is excluded. With the new rule the single word is "sao", the field normalizes to "sao joao", and the station is kept. Query "galp porto" against friendly name "Galp Boavista" with council "Porto": today it is excluded because no field holds the phrase. With the new rule "galp" is found in "galp boavista" and "porto" in "porto", so it is kept. Query "galp lisboa" against the same station is still excluded, because "lisboa" is in no field.

A test should pin down these cases on an adapter built over a handful of stations. Unaccented queries must find accented names and the reverse, including "braganca" against "Bragança". Words must be matched across different fields. A station must be rejected when one word is missing from all fields. Blank and whitespace-only queries must return the full snapshot, and padding around a word must give the same result as the bare word. Null text must leave the list untouched. The test should also confirm that a station matching several words in several fields appears once and keeps its original order.

@@ -1,8 +1,9 @@
 /*
  * Backs a station search list that accepts a null station list and logs an analytics event before
  * navigation. filter() rebuilds the live list handed to the constructor from a snapshot taken at
- * construction, matching on friendly name, id, address, locality or council, and getCount, getItem
- * and getView read that live list. Rows reuse a ViewHelper stored as the view's tag, so getView
+ * construction, keeping stations where every search word appears, ignoring case and accents, in the
+ * friendly name, id, address, locality or council, and getCount, getItem and getView read that live
+ * list. Rows reuse a ViewHelper stored as the view's tag, so getView
  * sets subtitle visibility, the distance label and the panel listener again on each call. A tapped
  * distance panel passes the station's location, the activity and the station itself to the
  * callback, which setCallback must supply first.
@@ -24,9 +25,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pt.galp.android.zenvolio.GalpApplication;
 import pt.galp.android.zenvolio.R;
@@ -48,6 +51,17 @@
      * constructor gets null.
      */
     private ArrayList<Station> filteredStations = new ArrayList<>();
+
+    /**
+     * Combining marks left behind once text is decomposed, so that "São" and "Bragança" can be
+     * found by "sao" and "braganca".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of whitespace that separate the words of a search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private SearchListAdapterCallback mCallback;
 
     public interface SearchListAdapterCallback {
@@ -78,35 +92,28 @@
     }
 
     /**
-     * Does nothing for a null list or null text. The text is lowercased with the default locale
-     * and the live list is rebuilt from the snapshot: everything for empty text, else stations
-     * where any non-null field among the five contains the text, e.g. "porto" keeps one whose
-     * council is "Porto". Each station is added at most once.
+     * Does nothing for a null list or null text. The text is split into words on whitespace and
+     * the live list is rebuilt from the snapshot: everything when there are no words (empty or
+     * blank text), else stations where every word is contained in at least one non-null field
+     * among the five. Words may match different fields, e.g. "galp porto" keeps a station named
+     * "Galp Boavista" whose council is "Porto". Both sides are compared lowercased with the
+     * default locale and without accents, so "sao" keeps "São João" and "braganca" keeps
+     * "Bragança". Each station is added at most once.
      */
     public void filter(String charText) {
         if (mList == null)
             return;
         if (charText != null) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            String[] terms = splitTerms(charText);
             mList.clear();
-            if (charText.length() == 0) {
+            if (terms.length == 0) {
                 if (filteredStations != null)
                     mList.addAll(filteredStations);
             } else {
                 if (filteredStations == null)
                     return;
                 for (Station station : filteredStations) {
-
-                    if ((station.getFriendlyName() != null
-                            && station.getFriendlyName().toLowerCase().contains(charText))
-                            || (station.getId() != null
-                                    && station.getId().toLowerCase().contains(charText))
-                            || (station.getAddress() != null
-                                    && station.getAddress().toLowerCase().contains(charText))
-                            || (station.getLocality() != null
-                                    && station.getLocality().toLowerCase().contains(charText))
-                            || (station.getCouncil() != null
-                                    && station.getCouncil().toLowerCase().contains(charText))) {
+                    if (matchesAllTerms(station, terms)) {
                         mList.add(station);
                     }
                 }
@@ -117,6 +124,56 @@
                 // Refresh failures are ignored
             }
         }
+    }
+
+    /**
+     * Normalizes the search text and splits it into its non-empty words.
+     */
+    private String[] splitTerms(String charText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(normalizeForSearch(charText))) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when every word is contained in at least one of the station's searchable fields.
+     */
+    private boolean matchesAllTerms(Station station, String[] terms) {
+        String[] fields = {
+                normalizeForSearch(station.getFriendlyName()),
+                normalizeForSearch(station.getId()),
+                normalizeForSearch(station.getAddress()),
+                normalizeForSearch(station.getLocality()),
+                normalizeForSearch(station.getCouncil())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases with the default locale; null stays null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     @Override
